On the differential entitlement search form, dptId, lctnId and acntId each keep only the raw value and its comparison operator. A screen that lets someone pick one of these by description has nowhere on the form to keep that description, so after a search it can only show the bare code again. Coded criteria such as evntTyp already keep readable text beside the value. Give these three the same ability, under the form's usual property naming. Searches must not change: values, default operators and the existing name criteria stay as they are.

The form already has a convention for criteria that people choose by description and the query compares by code: a value, an operator ending in _op, and a text ending in _display. evntTyp follows it, with evntTyp_display declared right after evntTyp_op. dptId, directly below, stops at the operator. lctnId does too, and the comment above it says so outright: only the raw value and its operator are kept. acntId has the same two fields and nothing more.

The consequence shows when a search page is drawn again. Suppose someone picks a dptId of "1200" whose description is "Settlements". Today the form can hold "1200" and the operator "LIKE", and that is all. If the page also submits the description, there is no property to receive it, so it is probably dropped during binding, and the redrawn page has only "1200" to show. With the new field, getDptId returns "1200", getDptId_op returns "LIKE" and getDptId_display returns "Settlements", so the page can show what was picked.

For dptId there is a tempting shortcut, which is to put the description into dptNm. I reject it because dptNm is not a label. It has its own operator, dptNm_op, defaulting to "LIKE", which makes it a criterion in its own right. Filling it with "Settlements" only to have something to show would probably narrow the search by name as well as by id, and the user never asked for that. The description needs a place that carries no operator, and I want the comment on the new field to say why it is separate from dptNm.

Another option is to look the description up from the code each time the page is drawn. That would put a lookup into a class whose accessors here only store and return strings, or push the work onto whoever draws the page. It also fails for partial values, since these three criteria default to "LIKE". Keeping the submitted text is simpler and matches how evntTyp is already handled, so I follow the existing pattern and its naming exactly: dptId_display, lctnId_display and acntId_display, each with a plain getter and setter.

The "LIKE" default deserves some thought, because evntTyp, the nearest field with a description, defaults to "=". With "LIKE" a user may type something like "NY%" into lctnId, and no single description fits that. In that case the text should simply be absent. I leave the new fields without an initialiser, so they are null until something sets them, and a page can treat null as a sign to show the raw value. I do not touch the operators: turning them into "=" to suit the picker would change which rows a partial entry finds.

A description can also go stale. If someone picks "1200" and then overtypes it with "1300", the form will hold the new code and whatever description the page last sent. I considered having setDptId clear the text, but the order in which submitted properties are applied is probably not guaranteed, so the value setter could run after the description setter and wipe out a correct text. The setters therefore stay independent, and the page that offers the picker has to send a matching description or an empty one.

On compatibility, DifferentialEntitlementAction casts the incoming form to this class, and that keeps working because no existing member is renamed, retyped or given another default. A caller that knows nothing of the new properties sees the same values and operators as before, and the new getters return null for it. What still has to be checked is whether any shared query code walks the form's properties by name. If it does, it probably skips names ending in _display already, given that evntTyp_display exists.

The comment on lctnId has to change along with this, since it states that the field has no _display counterpart. I replace it with what remains worth knowing: the text is there now, but the default operator is "LIKE", so a value can be a pattern that no one description covers. The acntId fields each have their own short comment, so the new one gets one in the same manner.

This alone does not make a description appear on any screen. The search page still has to submit the three texts and read them back, and that work belongs with the page. What the form gains is the place to keep them, which has to exist first.

A test can stay small. On a fresh form the three new getters should return null while getDptId_op, getLctnId_op and getAcntId_op still return "LIKE". After setDptId("1200") and setDptId_display("Settlements"), both should read back unchanged and getDptNm should still be null, which pins down that the label never leaks into the name criterion. Setting the value again should leave the text alone, and the same checks apply to lctnId and acntId.

@@ -33,6 +33,11 @@
 	protected String evntTyp_display;
 	protected String dptId;
 	protected String dptId_op = "LIKE";
+	/**
+	 * Readable text for the chosen dptId. It is kept apart from dptNm, which is a criterion with
+	 * its own operator and not a label for this one.
+	 */
+	protected String dptId_display;
 	protected String dptNm;
 	protected String dptNm_op = "LIKE";
 	protected String bsSecId;
@@ -40,11 +45,13 @@
 	protected String bsSecShrtNm;
 	protected String bsSecShrtNm_op = "LIKE";
 	/**
-	 * lctnId has no _display field, unlike entityId, so only the raw value and its operator are
-	 * kept.
+	 * lctnId carries a _display field like entityId, but its operator defaults to "LIKE". The
+	 * value may therefore be a pattern that no single description fits, in which case the
+	 * _display field can be left null.
 	 */
 	protected String lctnId;
 	protected String lctnId_op = "LIKE";
+	protected String lctnId_display;
 	/**
 	 * The Account id.
 	 */
@@ -53,6 +60,10 @@
 	 * The Account id operation
 	 */
 	protected String acntId_op = "LIKE";
+	/**
+	 * The Account id display text, separate from the Account name criterion
+	 */
+	protected String acntId_display;
 	
 	/**
 	 * The Account name.
@@ -268,6 +279,18 @@
 		this.dptId_op = dptId_op;
 	}
 	/**
+	 * @return Returns the dptId_display.
+	 */
+	public String getDptId_display() {
+		return dptId_display;
+	}
+	/**
+	 * @param dptId_display The dptId_display to set.
+	 */
+	public void setDptId_display(String dptId_display) {
+		this.dptId_display = dptId_display;
+	}
+	/**
 	 * @return Returns the dptNm.
 	 */
 	public String getDptNm() {
@@ -364,6 +387,18 @@
 		this.lctnId_op = lctnId_op;
 	}
 	/**
+	 * @return Returns the lctnId_display.
+	 */
+	public String getLctnId_display() {
+		return lctnId_display;
+	}
+	/**
+	 * @param lctnId_display The lctnId_display to set.
+	 */
+	public void setLctnId_display(String lctnId_display) {
+		this.lctnId_display = lctnId_display;
+	}
+	/**
 	 * @return Returns the optnSq.
 	 */
 	public String getOptnSq() {
@@ -782,6 +817,18 @@
 	 */
 	public void setAcntId_op(String acntId_op) {
 		this.acntId_op = acntId_op;
+	}
+	/**
+	 * @return Returns the acntId_display.
+	 */
+	public String getAcntId_display() {
+		return acntId_display;
+	}
+	/**
+	 * @param acntId_display The acntId_display to set.
+	 */
+	public void setAcntId_display(String acntId_display) {
+		this.acntId_display = acntId_display;
 	}
 	/**
 	 * @param acntNm The acntNm to set.
